The rain-surf tests can accept a result the user never sees. The wait for the status dialog also ends when the dialog is no longer on screen, and the no-rain test compares texts without asking whether they are visible. Neither test notices if the dialog shows the opposite outcome next to the expected one. The tests should only judge a dialog that is on screen and has finished loading, the no-rain texts should count only when they are visible, and each test should fail when the other outcome is showing too. All present checks must stay.

The weak point is the condition that tapRainSurf waits on. It takes the latest dialog, looks up progressbar_regn_surf_status and ends as soon as isShown equals false. The comment above it reads this as the progress bar being there and hidden, with the result views filled in. But isShown answers a wider question than that. It is false when the view or any ancestor is hidden, and it is also false when the view hierarchy is not attached to a window at all.

So a dialog that has been dismissed satisfies the wait just as well as one that has finished loading. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, dismissed or not, so the safe cast still succeeds and the lookup still finds the bar. If the app closed the dialog in the middle of loading, the wait would end and the test would go on with something that has left the screen.

In the rain test the damage is limited, because the check on rlt_regn_surf_rain uses isShown and would fail for a detached dialog. The no-rain test has no such protection. It reads the text of the header and the description straight from the views, and a TextView returns its text whether it is visible, hidden or detached. If those strings sit in the views while the user sees nothing, or sees the rain view, the text checks pass.

Take the no-rain position, 57.70 and 11.97, and suppose the dialog is dismissed after its header has been set to "Oh no...". Under the present condition the bar's isShown is false, the comparison with false is true and the wait ends. The header text then equals "Oh no..." and the check passes. With the new condition isShowing is false, so the dialog does not count as settled and the wait does not accept it. The test can no longer reach the text checks by that route.

Now suppose the dialog is on screen and loaded, but the header view is GONE and still holds "Oh no...". Today that compares equal. With the visibility taken into account the actual value is null, the comparison fails, and the failure message shows null instead of the expected text, which points directly at a hidden view. For a dialog that is showing with a visible progress bar, both the old and the new condition are false and the test keeps waiting, as it should.

I want to keep isShown on the bar and add isShowing on the dialog, not replace the first with a look at the bar's own visibility. The app might hide the bar through a parent container, and a check on the bar's own flag would then never come true. Once the dialog is known to be showing, its views are attached, so isShown being false can only mean that the bar or something around it is hidden. isShowing also turns false when a dialog is hidden without being dismissed, which is another state the user cannot see.

The condition grows too long for one line inside the wait, so it belongs in a small helper that returns the dialog when it is ready and null otherwise. tapRainSurf can then use the same helper for its return value. At present the return fetches the latest dialog again and casts it, with no tie to what the wait checked. Going through the helper a second time means the dialog handed to the test meets the full condition at that moment, and a clear message appears if it does not.

Each test also needs to exclude the other outcome. The rain test only asks that the rain view is shown, so a dialog showing that view and the "Oh no..." header together would pass. The no-rain test never looks at the rain view. I add a check that the rain view is not shown in the no-rain case, and that the visible header is not "Oh no..." in the rain case. I do not demand that the header is absent where it rains, since the same view may well carry a different text there.

These extra checks rest on the two outcomes being exclusive in the dialog's layout. That is probably so, as the tests already treat them as alternatives, but it still has to be checked against the layout. The same goes for the header and description being really visible in the no-rain case, which is exactly what the test ought to establish. If either turns out wrong, the dialog deserves a look before the test is softened.

Nothing that is checked today goes away. The exact wording of both texts, the rain view and the claim checks for reward 402 all remain, and the coordinates do not move. The opening comment says the dialog is read once its progress bar is hidden and lists what each test expects, so it has to state the stricter condition and the excluded outcome as well.

@@ -2,10 +2,11 @@
  * Drives the rain-surf campaign end to end under Robolectric against the shared test operator
  * server. Each test signs in, places the device at a GPS position, opens the offer from home and
  * waits until the dashboard holds the campaign. It then taps the picture and reads the status
- * dialog once its progress bar is hidden. The two tests differ only in their coordinates: one
- * expects the rain view and one recorded claim for reward 402, the other expects the no-rain texts
- * and no claim. tearDown removes the claims under "402" and stops Koin, so every test starts from
- * the same server data.
+ * dialog once that is on screen with its progress bar hidden. The two tests differ in their
+ * coordinates and so in the outcome: one expects the rain view and one recorded claim for reward
+ * 402, the other expects the no-rain texts and no claim. Only what is visible counts, and each test
+ * also checks that the other outcome is not showing. tearDown removes the claims under "402" and
+ * stops Koin, so every test starts from the same server data.
  */
 package com.zenvenor.selfservice.ui.campaigns
 
@@ -26,6 +27,8 @@
 import com.zenvenor.selfservice.ui.home.tapOffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -103,10 +106,27 @@
         // once the dashboard holds the campaign.
         TestServers.waitFor { dashboard.mRainSurfCampaign != null }
         dashboard.findViewById<View>(R.id.img_rain_surf).performClick()
-        // The safe cast and null checks make the wait read false until the dialog exists; it ends
-        // only when the progress bar is there and hidden, meaning the result views are filled in.
-        TestServers.waitFor { (ShadowDialog.getLatestDialog() as? RainSurfStatusDialog)?.findViewById<View>(R.id.progressbar_regn_surf_status)?.isShown == false }
-        return ShadowDialog.getLatestDialog() as RainSurfStatusDialog
+        TestServers.waitFor { settledDialog() != null }
+        return checkNotNull(settledDialog()) { "The status dialog left the screen" }
+    }
+
+    /**
+     * The status dialog once it is on screen and done loading, or null until then. A hidden progress
+     * bar alone does not say so: isShown is also false for every view of a dismissed dialog, which
+     * ShadowDialog still returns as the latest one.
+     */
+    private fun settledDialog(): RainSurfStatusDialog? {
+        val dialog = ShadowDialog.getLatestDialog() as? RainSurfStatusDialog ?: return null
+        val progressBar = dialog.findViewById<View>(R.id.progressbar_regn_surf_status) ?: return null
+        // While the dialog is showing its views are attached, so a progress bar that is not shown
+        // has really been hidden.
+        return dialog.takeIf { it.isShowing && !progressBar.isShown }
+    }
+
+    /** The text the user can read in this view of the dialog, or null when the view is not visible. */
+    private fun shownText(dialog: RainSurfStatusDialog, id: Int): String? {
+        val view = dialog.findViewById<TextView>(id)
+        return if (view.isShown) view.text.toString() else null
     }
 
     @Test
@@ -115,6 +135,9 @@
         // expected to fall inside one.
         val dialog = tapRainSurf(59.334, 18.063)
         assertTrue(dialog.findViewById<View>(R.id.rlt_regn_surf_rain).isShown)
+        // The header may be hidden or carry another text here, but it must not tell the user that
+        // there is no rain.
+        assertNotEquals("Oh no...", shownText(dialog, R.id.txt_regn_surf_status_header))
         // Exactly one claim must exist for reward 402, made by the signed-in person number; none
         // or a second one fails the test.
         assertEquals(listOf("198507091234"), server.data.path("claimedRewards").path("402").map { it.path("personNumber").asText() })
@@ -124,8 +147,12 @@
     fun whereItDoesNotRainTheDialogSaysSo() {
         // These coordinates are expected to lie outside every rain area of the seed.
         val dialog = tapRainSurf(57.70, 11.97)
-        assertEquals("Oh no...", dialog.findViewById<TextView>(R.id.txt_regn_surf_status_header).text.toString())
-        assertEquals("Det regnar inte där du är just nu. Försök igen när det regnar!", dialog.findViewById<TextView>(R.id.txt_regn_surf_status_desc).text.toString())
+        // A view keeps its text while hidden, so the texts are compared only as far as they are
+        // visible; a hidden one reads as null and fails.
+        assertEquals("Oh no...", shownText(dialog, R.id.txt_regn_surf_status_header))
+        assertEquals("Det regnar inte där du är just nu. Försök igen när det regnar!", shownText(dialog, R.id.txt_regn_surf_status_desc))
+        // The winning view must not stand next to the no-rain texts.
+        assertFalse(dialog.findViewById<View>(R.id.rlt_regn_surf_rain).isShown)
         // path() returns a missing node when "402" is absent, and its isEmpty is true, so this
         // passes whether the key is absent or holds an empty list.
         assertTrue(server.data.path("claimedRewards").path("402").isEmpty)
